The photo preview crashes when it is opened with no images to show. If the intent carries no path list, or an empty one, the screen throws as soon as it tries to set the check icon for the first page. Tapping the check icon in that state would throw too. Separately, the check icon and the toggle behind it are not guaranteed to agree on which page they refer to when the preview opens on a page other than the first. The preview should open safely with nothing to show, and both should always follow the page on screen.

Today `initData` takes `previewList` straight from the `"preViewList"` extra. `getStringArrayListExtra` returns null when the extra is absent, and nothing replaces it. The adapter copes with that because its `getCount` returns 0 for a null list. The activity itself does not. `showPhotos` calls `refreshCheckState(viewPager.getCurrentItem())`, and `refreshCheckState` calls `previewList.get(position)` without looking first. With a null list that is a NullPointerException. With an empty list it is an IndexOutOfBoundsException at index 0, because a pager with no pages reports item 0. Either way the screen dies during `initView`.

The check icon is the second way in. Its branch in `onClick` does `previewList.get(currentPosition)` straight away, before it looks at the icon's state. Once the first crash is fixed, an empty preview would still throw when the icon is tapped, unless the icon cannot be reached or the branch refuses to index.

The third weakness is smaller. `currentPosition` starts at 0 and is only ever written in `onPageSelected`. `showPhotos` says in its own comment that it reads the index back from the pager so the icon matches the page really shown. But it hands that index only to `refreshCheckState` and never stores it. So the icon's checked state comes from `viewPager.getCurrentItem()`, while the toggle acts on whatever `currentPosition` holds. Those agree only if the pager fires `onPageSelected` during the `setCurrentItem(startIndex)` in `showPhotos`. Whether it does probably depends on the pager's layout state at that moment. If it does not, opening on page 3 would show page 3's check state and then toggle page 0's path.

My fix rests on one rule: a position is usable only if it names an entry of `previewList`. I add a small private `hasPage(int)` that checks `position >= 0 && position < previewList.size()`. Then I apply the rule in the two places that index the list.

First, `initData` replaces a null list with an empty `ArrayList<String>`. `ArrayList` is already imported. That way every later use works on a real list, and the adapter and the activity see the same thing.

Second, `showPhotos` stores `viewPager.getCurrentItem()` in `currentPosition` before refreshing the icon with that same value. The icon and the toggle then start from one number, and `onPageSelected` keeps them together from there.

Third, `refreshCheckState` asks `hasPage` first. When there is no page it unchecks the icon, hides it with `View.GONE` and returns. Otherwise it makes the icon visible again and does the store lookup as before. `initView` already sets the icon visible before `showPhotos` runs, so for a normal list the result is the same as today. For an empty list the icon ends up hidden.

Fourth, the right-image branch of `onClick` breaks out early when `hasPage(currentPosition)` is false. Hiding the icon should already make that branch unreachable, but a click could probably still be queued, or the view shown again by the base activity's action bar. The guard costs one line.

I considered clamping `startIndex` myself in `initData`. The pager most likely keeps the current item within its page count already, and `showPhotos` reads the index back from the pager. So clamping would add a second copy of a rule the pager already enforces. Reading back and checking with `hasPage` covers the empty case, which clamping cannot fix anyway: there is no valid index into an empty list. I also considered finishing the activity at once when the list is empty. That would change what callers get back, so I rejected it. A caller that opens an empty preview gets an empty pager and can still leave by back, or through the done counter if the store holds selections. The result codes stay -1 and 1 as now.

Two examples. With no `"preViewList"` extra and `maxNum` 9, the present code throws a NullPointerException inside `refreshCheckState`. Under the new lines, `previewList` is an empty list and the adapter has 0 pages. `currentPosition` becomes 0 and `hasPage(0)` is false, so the check icon is hidden and unchecked. The counter reads 完成(n/9) for whatever n the store holds, green and enabled if n is above 0. Now take three paths with `"index"` 2 where the pager does not fire `onPageSelected` at setup. Today the icon reflects path 2 while a tap adds or removes path 0. Under the new lines `currentPosition` is 2 from the start, so the tap acts on the path the icon describes.

Edge cases. A negative or too-large `"index"` is probably pulled into range by the pager before `getCurrentItem` returns it. If it ever were not, `hasPage` would hide the icon rather than throw. `maxNum` 0 still refuses every add, as the field comment says. I keep that, because the limit check is untouched. The counter is still redrawn after every real toggle. When the guard breaks out early there is nothing to redraw, since the store did not change. Swiping between pages keeps calling `refreshCheckState` through `onPageSelected`, which now also restores visibility. In a non-empty list every page is valid, so the icon never flickers.

Comments have to follow. The doc on `currentPosition` says it is updated in `onPageSelected`, and it now also gets its first value in `showPhotos`. The comment in `showPhotos` should say that both the icon and the toggle follow the page read back from the pager. The doc on `refreshCheckState` says the position must be a valid index, which is no longer a requirement. It should instead describe the hidden, unchecked icon when there is no page.

A test should pin down four things. Launching with no list extra and with an empty list must not throw, and must leave the check icon gone and unselected. Launching with three paths and index 2, then tapping the icon, must add the third path to `SelectionStore`, not the first. Swiping back to a valid page after setup must leave the icon visible, with its selected state matching the store.

@@ -47,8 +47,8 @@
 	 */
 	private int startIndex, maxNum = 0;
 	/**
-	 * Index of the shown page, updated in onPageSelected; the check toggle reads it to choose
-	 * which path to add or remove.
+	 * Index of the shown page, seeded from the pager in showPhotos and updated in onPageSelected;
+	 * the check toggle reads it to choose which path to add or remove.
 	 */
 	public int currentPosition;
 	private TextView selectedNumView;
@@ -58,6 +58,11 @@
 	protected void initData() {
 		setImmersive(true);
 		previewList = getIntent().getStringArrayListExtra("preViewList");
+		// A missing extra leaves an empty pager rather than a null list that every index lookup
+		// would trip over.
+		if (previewList == null) {
+			previewList = new ArrayList<String>();
+		}
 		maxNum = getIntent().getIntExtra("maxNum", 0);
 		startIndex = getIntent().getIntExtra("index", 0);
 	}
@@ -87,9 +92,11 @@
 				this);
 		viewPager.setAdapter(photoAdapter);
 		viewPager.setCurrentItem(startIndex);
-		// Reads the index back from the pager rather than using startIndex, so the check icon
-		// matches the page actually shown.
-		refreshCheckState(viewPager.getCurrentItem());
+		// Reads the index back from the pager rather than using startIndex, so the check icon and
+		// the toggle both follow the page actually shown. With no pages the pager stays at 0,
+		// which hasPage rejects.
+		currentPosition = viewPager.getCurrentItem();
+		refreshCheckState(currentPosition);
 		refreshSelectedNum();
 	}
 
@@ -117,10 +124,24 @@
 	}
 
 	/**
-	 * The icon's selected state mirrors whether this page's path is in the store; position must be
-	 * a valid index into previewList.
+	 * True when position names an entry of previewList.
+	 */
+	private boolean hasPage(int position) {
+		return position >= 0 && position < previewList.size();
+	}
+
+	/**
+	 * The icon's selected state mirrors whether this page's path is in the store. With no page at
+	 * position, as when the list is empty, the icon is hidden and left unchecked so there is
+	 * nothing to toggle.
 	 */
 	private void refreshCheckState(int position) {
+		if (!hasPage(position)) {
+			rightImageView.setSelected(false);
+			rightImageView.setVisibility(View.GONE);
+			return;
+		}
+		rightImageView.setVisibility(View.VISIBLE);
 		if (SelectionStore.isSelected(previewList.get(position))) {
 			rightImageView.setSelected(true);
 		} else {
@@ -141,6 +162,10 @@
 			// The icon's current selected state decides the direction: selected removes the path,
 			// unselected adds it unless the store already holds maxNum, e.g. 9 of 9 shows a toast
 			// and leaves the icon unchecked.
+			// Without a page there is no path to toggle.
+			if (!hasPage(currentPosition)) {
+				break;
+			}
 			String path = previewList.get(currentPosition);
 			if (v.isSelected()) {
 				SelectionStore.removeSelected(path);
